When a single field of an electrical reading comes back from the server with a value that cannot be read, the whole reading is damaged. Today the first unreadable field stops parsing, so every field after it stays at 0, 0.0 or null. A bad Lectura value, for example, also loses the installation, the date and all three values. Each field should be read on its own. A bad value should cost only that field, and the rest of the reading should still arrive intact. The list screen and the edit screen depend on those other fields.

The JSON constructor reads six keys in a fixed order, Lectura, Instalacion, Fecha, Valor1, Valor2 and Valor3, inside one try block with a single catch for Exception. Each read sits behind an isNull check, so a missing or null key is skipped and leaves the field at its default. That part is fine. The trouble is what happens when a key is present but unreadable. getInt or getDouble throws, control jumps straight to the catch, the stack trace is printed, and none of the following reads run.

So the order of the keys decides how much one bad value destroys. The existing constructor comment admits this: a non-numeric Valor2 leaves valor2 and valor3 at 0.0. The worst case is the first key. Take {"Lectura":"x","Instalacion":7,"Fecha":<a valid date>,"Valor1":1.5,"Valor2":2.5,"Valor3":3.5}. The current code leaves Lectura 0, Instalacion 0, Fecha null and all three values 0.0. One corrupt identifier wipes out a reading whose other five fields are perfectly good.

This matters for the callers. The readings list uses Instalacion from the selected reading to request further readings, so a silently zeroed Instalacion turns into a request for installation 0. The adapter formats Fecha directly with a SimpleDateFormat. A Fecha that was never reached stays null, and that probably fails when the row is drawn. The edit screen shows the date through FechaObject.dateToFecha as well. All of these break because of a field that has nothing to do with the date or the installation.

The fix is to make each field's failure local to that field. I considered wrapping every if block in its own try/catch inside the constructor. That means six copies of the same try, isNull, get and catch pattern, and the constructor would grow to roughly twice its current length with no gain in clarity. The reads fall into three shapes: int, double, and the date that goes through FechaObject.fechaToDate. So I'm giving each shape a small private static reader. It takes the JSONObject and the key, does the isNull check and the conversion inside its own try, logs any failure with printStackTrace as the file already does, and returns the default otherwise. The constructor then becomes six plain assignments, one per field, each of which cannot stop the others.

The defaults must stay exactly what they are today. An absent or null key gives 0 for the ints, 0.0 for the doubles and null for Fecha, because the fields are simply never assigned. The readers return 0, 0.0 and null in both the absent and the failed case, so a reading with missing keys comes out the same as before. Only the unreadable case changes, and it changes only for the fields after the bad one, which now keep their real values. Lenient conversions stay the same because the same getInt, getDouble and getString calls do the work: a numeric string such as "12" is still accepted.

With the new lines, the example above gives Lectura 0, Instalacion 7, the parsed Fecha, valor1 1.5, valor2 2.5 and valor3 3.5. The Valor2 case from the old comment, {"Lectura":5,"Instalacion":2,"Valor1":1.0,"Valor2":"abc","Valor3":3.2}, currently gives valor2 0.0 and valor3 0.0. Now it gives valor2 0.0 and valor3 3.2, with Lectura 5, Instalacion 2 and valor1 1.0 as before.

I keep the isNull check inside each reader's try rather than before it, and that is deliberate. The constructor never throws today. Even a null JSONObject only produces a NullPointerException that the broad catch logs. If isNull sat outside the try, a null argument would escape the constructor as an exception, which callers have never had to handle. With the check inside, a null object makes each reader log and return its default, and the constructor still never throws. lecturassArray never passes null, since getJSONObject throws instead, but the contract should not get narrower. The catch stays on Exception rather than JSONException for the same reason, and also because fechaToDate may fail with something other than a JSON error.

The date reader differs slightly from the other two. It chains getString and fechaToDate, and a failure in either leaves Fecha null, as the current code does. Whatever fechaToDate returns for a string it accepts is assigned unchanged, so the date format contract with the server is untouched.

The Parcelable half of the class is not involved. writeToParcel and the Parcel constructor deal only with the already-filled fields, and their order of an int, an int, a long and three doubles must not change. I leave them and the CREATOR alone. lecturassArray also keeps its behaviour: it still skips elements that are not JSON objects and still adds every constructed reading. One more case is now worth stating in its comment, though. An element whose fields are partly unreadable is kept, with only those fields at their defaults, so callers know a zero in one column can mean "unreadable" as well as "zero". I'm updating that comment, the constructor comment, which would otherwise describe the old cascade, and the file header, so they all say that fields are read independently.

There is a cost to accept. A reading with several bad fields now prints one stack trace per bad field instead of one for the first. That is more log noise, but it is also more honest, since each trace names a real problem. The caller-visible result is strictly more data: no field that used to be filled becomes empty, and some that used to be empty become filled.

A test should pin this down with a JSONObject where the first key is unreadable and all the others are valid, and assert that Instalacion, Fecha and the three values are kept while Lectura is 0. A second case should have a bad key in the middle, the Valor2 example, and check that valor3 survives. A third should be an object with keys missing or set to JSON null, to confirm the defaults are still 0, 0.0 and null. A fourth should pass null to the constructor and expect no exception and all defaults. A round trip through a Parcel would confirm that the unchanged serialization still restores every field, including a null Fecha through the -1 marker.

None of the public names change. Lectura, Instalacion, Fecha, valor1, valor2 and valor3 keep their types, and lecturassArray keeps its signature and return type. So the fragments and the adapter compile as they are and receive the same objects for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Turns one electrical reading record from JSON into plain fields and passes it between Android
- * components as a Parcelable. lecturassArray converts a whole JSONArray through the JSON
- * constructor, and writeToParcel and the Parcel constructor must keep the same field order.
+ * components as a Parcelable. Each JSON field is read on its own, so one bad value costs only that
+ * field. lecturassArray converts a whole JSONArray through the JSON constructor, and writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.zalsavia.COSMA.model;
 
@@ -28,46 +29,24 @@
 
 	/**
 	 * Every field except Fecha is primitive, so an absent or null key leaves 0 or 0.0, the same as
-	 * a real zero reading. The first failing read stops the rest: a non-numeric Valor2 leaves
-	 * valor2 and valor3 at 0.0.
+	 * a real zero reading. Each field is read on its own: a non-numeric Valor2 leaves only valor2 at
+	 * 0.0, and Lectura, Instalacion, Fecha, valor1 and valor3 are still filled. Failures are only
+	 * logged, so a partly filled object still reaches the caller and the constructor never throws.
 	 */
 	public LecturaElectricaObject(JSONObject jSONLecturaObject) {
 		
-		try {
-			if (!jSONLecturaObject.isNull("Lectura")) {
-				this.Lectura = jSONLecturaObject.getInt("Lectura");
-			}
-			
-			if (!jSONLecturaObject.isNull("Instalacion")) {
-				this.Instalacion = jSONLecturaObject.getInt("Instalacion");
-			}
-			
-			if (!jSONLecturaObject.isNull("Fecha")) {
-				this.Fecha = FechaObject.fechaToDate(jSONLecturaObject.getString("Fecha"));
-			}
-			
-			if (!jSONLecturaObject.isNull("Valor1")) {
-				this.valor1 = jSONLecturaObject.getDouble("Valor1");
-			}
-			if (!jSONLecturaObject.isNull("Valor2")) {
-				this.valor2 = jSONLecturaObject.getDouble("Valor2");
-			}
-			
-			if (!jSONLecturaObject.isNull("Valor3")) {
-				this.valor3 = jSONLecturaObject.getDouble("Valor3");
-			}
-			
-
-		} catch (Exception e) {
-
-			// Only logged, so a partly filled object still reaches the caller.
-			e.printStackTrace();
-		}
+		this.Lectura = leerEntero(jSONLecturaObject, "Lectura");
+		this.Instalacion = leerEntero(jSONLecturaObject, "Instalacion");
+		this.Fecha = leerFecha(jSONLecturaObject, "Fecha");
+		this.valor1 = leerDouble(jSONLecturaObject, "Valor1");
+		this.valor2 = leerDouble(jSONLecturaObject, "Valor2");
+		this.valor3 = leerDouble(jSONLecturaObject, "Valor3");
 	}
 
 	/**
 	 * Any element that is not a JSON object is logged and skipped, so the list may be shorter than
-	 * the array.
+	 * the array. An element with unreadable fields is still kept, with only those fields left at 0,
+	 * 0.0 or null.
 	 */
 	public static ArrayList<LecturaElectricaObject> lecturassArray(
 			JSONArray jSONLecturas) {
@@ -87,6 +66,49 @@
 			}
 		}
 		return lecturas;
+	}
+
+	/**
+	 * Reads one int key on its own. An absent, null or unreadable value gives 0; a failure is only
+	 * logged and does not touch the other fields.
+	 */
+	private static int leerEntero(JSONObject jSONLecturaObject, String clave) {
+		try {
+			if (!jSONLecturaObject.isNull(clave)) {
+				return jSONLecturaObject.getInt(clave);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one double key on its own, giving 0.0 for an absent, null or unreadable value.
+	 */
+	private static double leerDouble(JSONObject jSONLecturaObject, String clave) {
+		try {
+			if (!jSONLecturaObject.isNull(clave)) {
+				return jSONLecturaObject.getDouble(clave);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Reads the date key on its own, giving null for an absent, null or unparseable value.
+	 */
+	private static Date leerFecha(JSONObject jSONLecturaObject, String clave) {
+		try {
+			if (!jSONLecturaObject.isNull(clave)) {
+				return FechaObject.fechaToDate(jSONLecturaObject.getString(clave));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
